The Archmage tower state is saved by overwriting the world's data file in place. If the game stops or the write fails partway, the file is left truncated or empty. On the next load it cannot be parsed, so none of the tower flags, coordinates or grid data are restored, and nothing is left to recover from. Saving should never destroy the last good copy. Loading should fall back to the previous good save when the current file is missing or unreadable. The file's name and contents must stay exactly as they are.

Today writeNBTToFile opens a FileOutputStream straight on welrevio.arsmagica.dat. That truncates the file before any data is written. It then fills a compound with the two tower flags, the three coordinates and whatever towerGridManager.WriteToNBT adds, and streams it through CompressedStreamTools.writeCompressed. Suppose anything goes wrong between opening the stream and close(), such as an exception from the grid manager, a full disk or the process being killed. The only copy of the tower state is then gone or half written. The catch block logs the failure, but the damage is already done on disk.

The read side cannot cope with that. readNBTFromFile returns quietly when the file does not exist. When it does exist, it hands the file to readCompressed. A truncated or empty gzip stream makes that throw, the outer catch logs "Exception encountered while attempting to load AM custom data!", and not one setter runs. Every structureGen value keeps whatever it held before the load. For HasGeneratedArchmageTower that probably means the tower is treated as never generated, which is exactly the state the file exists to remember.

The fix rests on two rules. First, never write into the live file. Second, keep the previous good file around. I write the new compound to a temporary file next to the data file. The new data is complete only after close() returns. At that point the current data file becomes the backup, and then the temporary file is renamed to the data file. A failure during the write itself only spoils the temporary file, and both the main file and the backup stay as they were. The data file keeps its name and its content format, so existing saves load unchanged.

I considered writing straight to the backup name first, or writing both files on every save. Writing both doubles the window in which a write can be interrupted and still leaves a moment where both copies are half written. The temporary file plus rotation is the pattern the game itself uses for its level data, and it costs two extra files at most. The names become three constants, because both methods now need the data and backup names and a typo between them would break recovery without any warning.

Renaming needs care. File.renameTo does not replace an existing target on every platform, so the old backup is deleted before the current file is renamed onto it. If that rename fails, a warning is logged and the current file is deleted so that the temporary file can take its place. If the final rename fails, the new data stays in the temporary file and a severe message says so. Loading would then fall back to the backup, which holds the save before the last one. That is older, but it is intact. As before, a caught exception still falls through to saveAllPlayerData, and the null-directory return still skips it.

On the read side, the parse of one file moves into a small helper. It returns the compound, or logs why it failed and returns null. The stream is closed in a finally block, so a failed parse no longer leaks the stream the way the old inline code did. readNBTFromFile tries the data file first. If that gives null, or the file is absent, and a backup exists, it logs a warning and tries the backup. Only when neither yields a compound does it return, and the existing comment about values keeping their current state moves to that point. The setters and ReadFromNBT then run exactly as today on whichever compound was found.

Consider a first save on a world with no files. The temporary file is written. The backup delete does nothing and there is no current file to rename, so the temporary file becomes welrevio.arsmagica.dat. On the second save the same file is renamed to welrevio.arsmagica.dat_old and the fresh temporary file takes its place. Now suppose the main file is left at zero bytes. Today, loading logs the load exception and keeps HasGeneratedArchmageTower at its current value. With the new lines the helper logs the parse failure, the warning fires, and the backup supplies HasGeneratedArchmageTower along with the coordinates from the previous save.

Some edge cases are worth naming. A corrupt main file with no backup behaves as it does today: nothing is applied, and only the log text differs. A main file that parses but makes ReadFromNBT throw does not trigger the fallback, because the file itself was readable and the scalar setters have already run. That path still ends in the existing catch. A temporary file left behind by an interrupted save is simply overwritten on the next write, and the load path ignores it. The DirtyFlag bits are not involved, and neither method starts checking them.

A test should pin down the rotation order. After two writes the data file holds the second state and the backup holds the first. It should cover loading from a zero-length data file with a good backup, and from a missing data file with a good backup. It should also check that a failure thrown during the write leaves the existing data file byte for byte unchanged. Loading from a data file that is readable with no backup should still apply every key and call ReadFromNBT once.

The class header describes the file handling in one sentence per method, so it has to mention the temporary file, the backup and the fallback, or it will read as if the file is still overwritten in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Archmage tower state of AMCore.structureGen in a compressed file in the world save
  * directory, and tracks read, write and save-mode requests in a bit field. writeNBTToFile gathers
- * two flags, three coordinates and the towerGridManager data into one keyed object and writes it
- * out. readNBTFromFile reads the same file back and pushes each value into the matching setter.
+ * two flags, three coordinates and the towerGridManager data into one keyed object, writes it to a
+ * temporary file and only then moves it into place, keeping the previous file as a backup.
+ * readNBTFromFile reads the same file back, falls back to the backup when the file is missing or
+ * unreadable, and pushes each value into the matching setter.
  * The Set/Has/Clear methods only flip bits: neither file method checks or clears them.
  */
 package welrevio.arsmagica.proxies;
@@ -30,6 +32,14 @@
 	 * ClearPendingRead then leaves 2.
 	 */
 	private short DirtyFlag = 0;
+
+	/**
+	 * File names in the world save directory: the data itself, the copy being written and the
+	 * previous copy kept for recovery.
+	 */
+	private static final String DATA_FILE_NAME = "welrevio.arsmagica.dat";
+	private static final String TEMP_FILE_NAME = "welrevio.arsmagica.dat.tmp";
+	private static final String BACKUP_FILE_NAME = "welrevio.arsmagica.dat_old";
 	
 	/**
 	 * Writes tower state to welrevio.arsmagica.dat in the save directory of the first world server.
@@ -48,10 +58,13 @@
 				return;
 	
 			String dir = worldDir.getCanonicalPath();
-			File file = new File(dir, "welrevio.arsmagica.dat");
-			if (!file.exists())
-				file.createNewFile();
-			FileOutputStream fileoutputstream = new FileOutputStream(file);
+			File file = new File(dir, DATA_FILE_NAME);
+			// The data goes to a temporary file first, so a failed or interrupted write never
+			// leaves a half-written main file behind.
+			File tempFile = new File(dir, TEMP_FILE_NAME);
+			if (!tempFile.exists())
+				tempFile.createNewFile();
+			FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
 			bq nbttagcompound = new bq();
 			nbttagcompound.a("HasGeneratedArchmageTower", AMCore.structureGen.getHasGeneratedArchmageTower());
 			nbttagcompound.a("HasSpawnedArchmageTower", AMCore.structureGen.getHasSpawnedArchmageTower());
@@ -63,6 +76,18 @@
 			AMCore.structureGen.towerGridManager.WriteToNBT(nbttagcompound);
 			CompressedStreamTools.writeCompressed(nbttagcompound, fileoutputstream);
 			fileoutputstream.close();
+			// Only now that the new data is complete does the previous file become the backup.
+			// renameTo does not replace an existing target on every platform, hence the deletes.
+			File backup = new File(dir, BACKUP_FILE_NAME);
+			if (backup.exists())
+				backup.delete();
+			if (file.exists() && !file.renameTo(backup))
+			{
+				FMLLog.warning("Could not keep a backup of AM custom data.");
+				file.delete();
+			}
+			if (!tempFile.renameTo(file))
+				FMLLog.severe("Could not move " + tempFile.getName() + " into place; the new AM custom data was not saved!");
 		}
 		catch (Exception exception)
 		{
@@ -108,12 +133,19 @@
 				return;
 			
 			String dir = worldDir.getCanonicalPath();
-			File file = new File(dir, "welrevio.arsmagica.dat");
-			// If there is no file yet, every structureGen value keeps its current value.
-			if (!file.exists())
-				return;
-			FileInputStream fileinputstream = new FileInputStream(file);
-			bq nbttagcompound = CompressedStreamTools.readCompressed(fileinputstream);
+			File file = new File(dir, DATA_FILE_NAME);
+			File backup = new File(dir, BACKUP_FILE_NAME);
+			if (!file.exists() && !backup.exists())
+				return;
+			bq nbttagcompound = file.exists() ? readCompoundFromFile(file) : null;
+			if (nbttagcompound == null && backup.exists())
+			{
+				FMLLog.warning("AM custom data missing or unreadable, loading the backup instead.");
+				nbttagcompound = readCompoundFromFile(backup);
+			}
+			// With no readable copy, every structureGen value keeps its current value.
+			if (nbttagcompound == null)
+				return;
 			// Each setter runs only when the guard b(key) is true, so a file that lacks a key
 			// leaves that value unchanged. The grid manager reads after the five scalar values.
 			if (nbttagcompound.b("HasGeneratedArchmageTower")) AMCore.structureGen.setHasGeneratedArchmageTower(nbttagcompound.n("HasGeneratedArchmageTower"));
@@ -122,7 +154,6 @@
 			if (nbttagcompound.b("ArchmageTowerY")) AMCore.structureGen.setArchmageTowerY(nbttagcompound.e("ArchmageTowerY"));
 			if (nbttagcompound.b("ArchmageTowerZ")) AMCore.structureGen.setArchmageTowerZ(nbttagcompound.e("ArchmageTowerZ"));
 			AMCore.structureGen.towerGridManager.ReadFromNBT(nbttagcompound);
-			fileinputstream.close();
 		}
 		catch (Exception exception)
 		{
@@ -136,6 +167,36 @@
 	}
 
 	/**
+	 * Reads one compressed compound from the given file. Returns null, after logging why, when the
+	 * file cannot be opened or parsed, so the caller can try another copy.
+	 */
+	private bq readCompoundFromFile(File file){
+		FileInputStream fileinputstream = null;
+		try
+		{
+			fileinputstream = new FileInputStream(file);
+			return CompressedStreamTools.readCompressed(fileinputstream);
+		}
+		catch (Exception exception)
+		{
+			FMLLog.severe("Could not read AM custom data from " + file.getName() + "!");
+			FMLLog.severe(exception.getMessage());
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				if (fileinputstream != null)
+					fileinputstream.close();
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Sets bit 0 and leaves the other bits as they are.
 	 */
 	public void SetPendingRead() {
